The ordering of atom drafts, with metals first and then the symbol that sits later in the element list, is only available for exactly two sites. Anyone holding three or more sites has to repeat the rule by hand or chain pairwise calls, which risks an order that disagrees with the pair version. Please make it possible to put a whole list of sites into that same order. The caller's list should stay untouched, and sites that rank equally should keep their relative order. Existing pair ordering must give exactly the results it gives today.

The rule in orderedPair has two stages. If exactly one side is a metal, that side goes first. Otherwise the two ranks from valenceRank are compared, with a missing symbol read as -1, and the higher rank goes first. Nothing in that rule is specific to two sites, but the method takes two AtomDraft arguments and each branch immediately builds a kotlin.Pair. The decision and the result are fused, so the rule cannot be applied to a longer collection without restating it.

The obvious workaround for a caller is to sort with a comparator that calls orderedPair and checks which draft came out first. That is subtly wrong. When ranks tie, the >= test keeps whichever argument was passed as left, so asking about (a, b) says a is first and asking about (b, a) says b is first. A comparator built on that contradicts itself on ties, and the library sort is allowed to reject it or to produce an arbitrary order. The file needs to own a proper three-way answer, including "neither precedes the other".

So I pull the decision out into a private comparison that returns a negative number when left goes first, a positive one when right does, and zero on a tie. orderedPair becomes a thin wrapper that keeps (left, right) when the result is zero or below. The new list method, orderedSites, copies its argument and sorts the copy with the same comparison. With only one statement of the rule, the pair and list versions cannot drift apart. A boolean "does left go first" helper would be smaller, but it has the same tie problem as the workaround, so I rule it out.

The direction of the rank comparison is the easiest thing to get backwards. Higher ranks go first, so the right rank has to be the first argument to Integer.compare. Take two nonmetals with left at 5 and right at 7. Today 5 >= 7 is false and the result is (right, left). With the new form, Integer.compare(7, 5) is positive, orderedPair sees a value above zero, and the result is again (right, left). With both at 5, today 5 >= 5 holds and left stays first; the new comparison gives zero, which also keeps left first.

For a list, take a nonmetal at rank 5, a metal at rank 2 and a nonmetal at rank 7, in that order. There is no single call for this now. orderedSites returns the metal first, because the metal test outranks position, then the site at 7, then the one at 5. The comparison amounts to sorting by metal status and then by descending rank, so it is consistent across any three sites and safe to hand to a sort.

Ties matter more in a list than in a pair. Two sites of the same element compare as zero, and so do two sites on the same side of the metal test whose symbols are both missing from the map, since each reads as -1. Collections.sort is stable, so those sites keep the order they arrive in, which is the list counterpart of left staying first. A missing symbol still falls behind any listed one when the metal test does not separate them.

I copy into a new ArrayList rather than sorting in place because orderedPair does not alter its inputs either, and a caller may pass a list it cannot modify or whose positions it still needs. An empty list simply gives an empty result. SearchUseCase calls orderedPair with two drafts and takes a Pair back, so that signature stays as it is. The header comment and the remark about ranks 5 and 7 both speak only of pairs, so they need new wording.

Tests should pin the pair results for metal against nonmetal in both argument positions, for unequal ranks and for a tie. For lists, I would check the mixed three-site case above, two distinct drafts of the same element keeping their order, and the input list being unchanged afterwards. A check that a two-element list agrees with orderedPair would guard the shared rule directly.

@@ -1,7 +1,8 @@
 /*
- * Orders a pair of atom drafts so that a metal comes first. When both or neither are metals, the
- * one whose symbol sits later in the element list comes first. The symbol-to-index map is built
- * once at class load and read by orderedPair.
+ * Orders a pair, or a whole list, of atom drafts so that metals come first. Between two metals or
+ * two non-metals, the one whose symbol sits later in the element list comes first. The
+ * symbol-to-index map is built once at class load and read by compareSites, which both
+ * orderedPair and orderedSites rely on.
  */
 package app.voronoi;
 
@@ -14,6 +15,8 @@
 import crystal.AtomDraft;
 import elements.ElementRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,20 @@
     }
 
     public static final kotlin.Pair orderedPair(AtomDraft left, AtomDraft right) {
+        // A tie keeps left first.
+        return compareSites(left, right) <= 0 ? new kotlin.Pair(left, right) : new kotlin.Pair(right, left);
+    }
+
+    // Returns a new list with the sites in the order orderedPair gives to two of them. The sort is
+    // stable, so tied sites keep their relative order. The list passed in is not changed.
+    public static final List<AtomDraft> orderedSites(List<AtomDraft> sites) {
+        List<AtomDraft> ordered = new ArrayList<>(sites);
+        Collections.sort(ordered, SitePairOrder::compareSites);
+        return ordered;
+    }
+
+    // Negative when left comes first, positive when right comes first, zero on a tie.
+    private static int compareSites(AtomDraft left, AtomDraft right) {
         List elements = ElementRegistry.elements;
         Annotation leftAnnotation = left.annotation;
         boolean isAMetal = ElementRegistry.isMetal(leftAnnotation.symbol);
@@ -52,16 +69,17 @@
         // The metal test decides first, so element indices matter only when both sides are metals
         // or neither is.
         if (isAMetal && !isBMetal) {
-            return new kotlin.Pair(left, right);
+            return -1;
         } else if (!isAMetal && isBMetal) {
-            return new kotlin.Pair(right, left);
+            return 1;
         } else {
             Integer leftRank = (Integer) valenceRank.get(leftAnnotation.symbol);
             Integer rightRank = (Integer) valenceRank.get(rightAnnotation.symbol);
-            // With ranks 5 and 7, 5 >= 7 is false and the pair becomes (right, left). Equal ranks
-            // keep left first, and so do two symbols missing from the map, since both read as -1.
-            // A missing symbol loses to any listed one.
-            return (leftRank != null ? leftRank.intValue() : -1) >= (rightRank != null ? rightRank.intValue() : -1) ? new kotlin.Pair(left, right) : new kotlin.Pair(right, left);
+            // The right rank is passed first so that the higher rank comes first: with left at 5
+            // and right at 7 the result is positive and right leads. Equal ranks tie, and so do
+            // two symbols missing from the map, since both read as -1. A missing symbol loses to
+            // any listed one.
+            return Integer.compare(rightRank != null ? rightRank.intValue() : -1, leftRank != null ? leftRank.intValue() : -1);
         }
     }
 }
